When the search box holds text and the user taps refresh or restores selected contacts, the list jumps back to every deleted contact while the box still shows the filter. The shown rows should keep matching the typed text after a reload. An empty box should still show everything.

The search watcher rebuilds searchResults from deletedContacts on each keystroke and copies it into adapter.items. The two reload paths ignore the box. These are the delayed refresh runnable and RestoreContactsTask.onPostExecute. Each one clears adapter.items and copies the whole of deletedContacts back in. So after a refresh, or after restoring a few ticked rows, the box can read "an" while the list shows every deleted contact. The next keystroke then narrows the list again without warning.

I want one helper that both reload paths call. It reads the current text from edt_search and applies the same test the watcher uses: a non-null name, a query no longer than the name, and a case-insensitive substring match. It puts the result into searchResults and copies that into the adapter. I could re-fire the watcher by setting the box's text to itself. That would move the cursor and log a fake text change, so a direct method is cleaner. I leave the watcher itself alone so typing behaves exactly as it does today. The helper keeps the existing clear-then-addAll copy with its swallowed exception, so the adapter is filled the same way as in onCreate.

There is one edge case. With an empty box, the watcher's rule would drop entries whose name is null, but the reload paths show them today. So when the query is empty, the helper copies deletedContacts unchanged and does not touch searchResults. That keeps the plain refresh identical to now. onPostExecute used to call notifyDataSetChanged twice on the same adapter; the helper calls it once, which redraws the same rows.

Take deletedContacts of Anna, Dan and Bo with "an" typed. Today a refresh shows all three. With the helper it shows Anna and Dan, matching the box. With the box empty, both versions show all three, plus any unnamed entry. A test should type a query, trigger the restore task's post step, and check that adapter.items holds only the matching entries. It should also check that an empty query still yields the full list.

@@ -175,15 +175,9 @@
                         // assignment keeps that instance.
                         AppRecoverContactListActivity.deletedContacts = context.loadDeletedContacts();
                         context.rec_deleted_contacts.setAdapter(context.adapter);
-                        AppRecoverContactListAdapter adapter = context.adapter;
-                        ArrayList<ContactEntry> list = AppRecoverContactListActivity.deletedContacts;
-                        ArrayList<ContactEntry> items = adapter.items;
-                        try {
-                            items.clear();
-                            items.addAll(list);
-                        } catch (Exception ignored) {
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Reapplies whatever is typed in the search box, so a filtered view stays
+                        // filtered after the reload.
+                        context.showFilteredContacts();
                         context.progressDialog.cancel();
                         context.toolbar_select.setVisibility(View.GONE);
                     }
@@ -310,19 +304,37 @@
             // Copies the fresh list into the adapter, so rows no longer flagged as deleted leave
             // the view.
             AppRecoverContactListActivity.this.rec_deleted_contacts.setAdapter(adapter);
-            AppRecoverContactListAdapter adapter = AppRecoverContactListActivity.this.adapter;
-            ArrayList<ContactEntry> list = AppRecoverContactListActivity.deletedContacts;
-            ArrayList<ContactEntry> items = adapter.items;
-            try {
-                items.clear();
-                items.addAll(list);
-            } catch (Exception ignored) {
-            }
-            adapter.notifyDataSetChanged();
-            AppRecoverContactListActivity.this.adapter.notifyDataSetChanged();
+            // Keeps the current search filter, so restored rows also leave a filtered view.
+            showFilteredContacts();
             progressDialog.cancel();
             Toast.makeText(AppRecoverContactListActivity.this, "Restored Contact..", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows deletedContacts in the adapter, filtered by the text now in the search box with the
+     * same test as the search watcher. An empty box shows the whole list, unnamed entries included.
+     */
+    public final void showFilteredContacts() {
+        String query = edt_search.getText().toString().toLowerCase();
+        ArrayList<ContactEntry> list = deletedContacts;
+        if (query.length() > 0) {
+            searchResults.clear();
+            for (ContactEntry contact : deletedContacts) {
+                String name = contact.name;
+                if (name != null && query.length() <= name.length() && name.toLowerCase().contains(query)) {
+                    searchResults.add(contact);
+                }
+            }
+            list = searchResults;
+        }
+        ArrayList<ContactEntry> items = adapter.items;
+        try {
+            items.clear();
+            items.addAll(list);
+        } catch (Exception ignored) {
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
